An address keeps its street in two lines, and any caller wanting to show the street as one text must join them itself. Let the address give the joined street with a caller-chosen separator, without stray separators or "null" when a line is missing.

The comment on street1 and street2 says plainly that joining them for display is left to the caller. That pushes a small but error-prone rule onto every screen: each has to decide what to do when only one line is filled. Since a field that is never set is null, the obvious concatenation goes wrong. With street1 "Long Road 5", street2 null and ", " between them, it gives "Long Road 5, null"; with an empty street2 it gives "Long Road 5, ".

I want the rule to live beside the two fields, as joinStreets taking the separator. One caller may want a line break where another wants a comma, so a fixed separator would send some of them back to joining by hand. I avoid a getStreet name on purpose: some JSON mappers treat every getter as a property, and although I would have to check which one the app uses, a plain verb sidesteps the question. The order code sends street2 as its own request parameter and the sale detail text formats street1 by itself, so both fields and their accessors have to keep behaving as they do.

A line counts as present only if it is non-null and has something left after trimming. The trimming is just for that test; the text returned is the stored text, because the class otherwise hands values back as given. So "Long Road 5" with null or "  " gives "Long Road 5", "Long Road 5" and "Flat 2" with ", " give "Long Road 5, Flat 2", and two missing lines give an empty string, which is easier to put on screen than null. The separator itself is not checked; a null one would print as "null" between two filled lines, and I accept that as a caller's mistake.

The field comment becomes false once this exists, so it has to point to the new method. A test should pin down both lines filled, only the first, only the second, a blank line, neither line, and that stored spaces around a filled line survive.

@@ -14,8 +14,8 @@
     private String country_id;
     private String contact;
     /**
-     * street1 and street2 are two separate address lines; joining them for display is left to the
-     * caller.
+     * street1 and street2 are two separate address lines; joinStreets gives them as one text for
+     * display.
      */
     private String street1;
     private String street2;
@@ -64,6 +64,22 @@
 
     public void setStreet2(String street2) {
         this.street2 = street2;
+    }
+
+    /**
+     * Joins the two street lines for display, with the separator only between two filled lines.
+     * A null or blank line is left out; the result is empty when neither line is filled.
+     */
+    public String joinStreets(String separator) {
+        boolean hasStreet1 = street1 != null && !street1.trim().isEmpty();
+        boolean hasStreet2 = street2 != null && !street2.trim().isEmpty();
+        if (hasStreet1 && hasStreet2) {
+            return street1 + separator + street2;
+        }
+        if (hasStreet1) {
+            return street1;
+        }
+        return hasStreet2 ? street2 : "";
     }
 
     public String getCity() {
